When the device is offline, navigation ends on the no-connection error screen and the requested url is forgotten. A "try again" action on that screen would need the activity to keep track of the url it originally asked for, separately from the view model that decided navigation could not go ahead. The view model should remember the most recently requested url. It should let the UI repeat that navigation against the current network, and report when there is nothing to repeat. The existing navigate call must keep behaving exactly as it does now.

Today checkNetworkAndNavigate takes a ConnectivityManager and a url. It asks for the active network's capabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. On success it launches EmitContentStateContinuation with a MainUiState built from the url. Otherwise it launches EmitErrorStateContinuation with an ErrorUiState made from the no-connection title and icon. In the failure branch the url is used for nothing and is gone once the method returns.

That is the gap. The no-connection state exists so the user can see they are offline. The obvious next step for the user is to reconnect and try again. To support that, the UI layer would have to hold the original url itself and call checkNetworkAndNavigate again. The activity already calls checkNetworkAndNavigate with a url it works out at the call site. Forcing it to keep that value around purely for a retry splits navigation state between the activity and the view model. The view model already owns navStateFlow and decides which screen is shown, so it is the natural owner of "what was the last thing we tried to open".

I want to add three things. The first is a field holding the most recent url passed to checkNetworkAndNavigate. The second is a getter for it, so the UI can decide whether offering a retry makes sense. The third is a retry method that takes a ConnectivityManager and re-runs the same check with the stored url. The retry goes straight back through checkNetworkAndNavigate rather than duplicating the capability test. That keeps one definition of "connected": INTERNET plus VALIDATED. If that rule ever changes, retry follows automatically.

I considered storing the url only on failure and clearing it on success. That would make the getter mean "pending retry" rather than "last requested". It sounds tidy, but it makes the value depend on network timing. A caller that reads it after a successful load would get null and lose information for no benefit. Recording it on every call is simpler and easier to describe. The retry then means "repeat the last navigation request", which is harmless to run after a success as well: it just emits the content state for the same url again.

I also considered re-sending the last MainUiState held in navStateFlow. That only works after a success, which is the opposite of the case that matters, because after a failure the flow holds an ErrorUiState that carries no url. The stored string is the only place the information survives.

The field is written from checkNetworkAndNavigate and read from the retry method and the getter. Those are probably called from the main thread. However, the view model also runs coroutines on viewModelScope, so I make the field volatile to keep reads consistent without adding locking. It starts as null, which stands for "nothing requested yet". In that case the retry returns false and emits nothing. That gives the UI a clear signal rather than silently pushing an error state it never asked for. When a url is present, the retry returns true after delegating, whatever the network outcome.

Here are two examples. Say the activity calls checkNetworkAndNavigate with url U while getNetworkCapabilities returns null. Today an ErrorUiState with the no-connection resources is emitted and U is lost. Afterwards, U is also stored, and the error state is emitted exactly as before. If the network later reports both INTERNET and VALIDATED and the UI calls the retry, a MainUiState built from U is emitted and the call returns true. On a fresh view model with no prior call, the retry returns false and navStateFlow stays on InitialScreen.

One edge case: a retry while still offline emits the same kind of ErrorUiState again. If ErrorUiState has value equality, the state flow will probably treat it as unchanged and not notify collectors. The screen simply stays on the error, which is the correct visible result. Another edge case: checkNotNullParameter on the url runs before the assignment, so a null url still throws and never overwrites the stored value. The retry passes the caller's ConnectivityManager through unchanged, so it queries the network at the moment of the retry, not the moment of the original request.

Nothing existing changes shape. The public fields, the checkNetworkAndNavigate signature and both emitted states stay as they are, so the activity's calls keep compiling and behaving the same. I also update the class comment, the method's doc comment and the no-connection branch comment so they mention that the url is remembered and can be retried.

A test should pin down several things. The retry returns false and emits nothing before any navigation. After a failed check with url U, the getter returns U, and a retry with a validated network emits a content state for U. After two calls with different urls, the retry uses the later one. A null url still throws without replacing the stored value.

@@ -4,7 +4,8 @@
  * constructor launches a collector that feeds actions to HandleUiActionReference. Web client and
  * chrome client objects are built here with callbacks bound back to this view model, so web errors
  * end up as error states in navStateFlow. checkNetworkAndNavigate picks between a content state
- * and a no-connection error state.
+ * and a no-connection error state, and remembers the requested url so retryLastNavigation can
+ * repeat the same navigation once the network comes back.
  */
 package app.webview;
 
@@ -53,6 +54,9 @@
     public final StateFlowImpl progressFlow;
     public final ReadonlyStateFlow progress;
     public final ConnectivityHelper connectivityHelper;
+    // Most recent url passed to checkNetworkAndNavigate, or null before the first request. Kept so
+    // the no-connection screen can retry without the caller supplying the url again.
+    private volatile String lastRequestedUrl;
     public final ValueHolder lastBackPressTime;
     public final MainWebViewClient webClientHandler;
     public final MainWebChromeClient chromeClient;
@@ -126,10 +130,12 @@
 
     /**
      * Requires a non-null url; the connectivity manager is queried on each call, so the outcome
-     * reflects the network at that moment.
+     * reflects the network at that moment. The url is remembered whether or not navigation
+     * proceeds, so retryLastNavigation can repeat it later.
      */
     public final void checkNetworkAndNavigate(ConnectivityManager connectivityManager, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        this.lastRequestedUrl = url;
         this.connectivityHelper.getClass();
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -144,9 +150,33 @@
             return;
         }
         // The no-connection state uses its own title and icon resources, distinct from the web
-        // error state built in WebClientCallback.
+        // error state built in WebClientCallback. The url stays in lastRequestedUrl so the user
+        // can retry from this state.
         ErrorUiState errorState = new ErrorUiState(R.string.no_connection_title, R.drawable.ic_no_connection);
         Builders.launch(ViewModelKt.getViewModelScope(this), null, 0,
                 new EmitErrorStateContinuation(this, errorState, null), 3);
     }
+
+    /**
+     * Returns the url most recently passed to checkNetworkAndNavigate, or null if navigation has
+     * not been requested yet.
+     */
+    public final String getLastRequestedUrl() {
+        return this.lastRequestedUrl;
+    }
+
+    /**
+     * Repeats the most recent navigation request against the current network. Returns false
+     * without emitting anything when no url has been requested yet; otherwise the network is
+     * checked again, either a content state or the no-connection error state is emitted, and
+     * true is returned.
+     */
+    public final boolean retryLastNavigation(ConnectivityManager connectivityManager) {
+        String url = this.lastRequestedUrl;
+        if (url == null) {
+            return false;
+        }
+        checkNetworkAndNavigate(connectivityManager, url);
+        return true;
+    }
 }
